The top line accepts sizes that make no sense and says nothing about it. A negative line height, from XML or from a setter, just makes the line vanish, and a negative side inset pushes the line past the edge of the view. Please have negative heights and insets rejected with an IllegalArgumentException that names the value and, for XML, its position in the layout, leaving a setter's previous value in place. Styled attributes must also be released when reading them fails, and insets that use up the whole width should simply paint no line.

The line has three sizes: lineHeight, linePaddingLeft and linePaddingRight. Each can arrive from the styled attributes in initAttributes or later through its setter. In both routes the number goes straight into the field with no check. The only place where a bad value matters is dispatchDraw, far away from whoever supplied it, and nothing there tells the developer what went wrong.

A negative height is the clearest case. With setLineHeight(-8) the field becomes -8, the lineHeight > 0 condition in dispatchDraw is false, and the line is missing on every pass. That looks exactly like a line that was switched off or never configured, so the developer starts looking in the wrong place. Under the new lines the same call throws an IllegalArgumentException reading "lineHeight must not be negative but is -8px", and the stack trace points at the caller.

A negative inset fails differently. With a measured width of 300, a left inset of -16 and a right inset of 16, the rectangle today runs from x -16 to 284, so it starts outside the view. Whether the overhang shows probably depends on how the parent clips. An inset is a distance inwards, so I treat a negative one as a mistake just like a negative height, and the message carries linePaddingLeft or linePaddingRight so the two sides cannot be confused.

I considered clamping negatives to zero instead. That would keep every layout inflating, but it hides the error just as the present code does: a height clamped to zero still paints nothing and explains nothing. Logging has a similar weakness, since the message is easy to miss. Throwing at the point where the value enters is the only option here that makes the cause obvious. Zero remains valid in all three sizes, because it is the default for an unset attribute and a reasonable way to ask for no line or no inset.

For XML the value alone is not enough, because a layout may hold several of these views. TypedArray offers getPositionDescription, which describes where in the XML the attributes came from, so I put that in front of the message. It has to be asked for before the array is recycled, which fits naturally if the check sits right next to the read. I build the text only on failure, so ordinary inflation does no additional string work.

Throwing while attributes are being read makes the release of the TypedArray matter more. Today recycle is called after the last read in a straight line, so any exception on the way skips it. That can already happen: getDimensionPixelSize, for instance, throws when the attribute holds something that is not a dimension. My new check would add another such exit. Wrapping the reads in try with recycle in finally covers both, and the exception still travels on unchanged. The rule that nothing is read after recycling also still holds.

There is one bad combination that no single check can catch. Insets of 160 and 160 are each fine, but on a view 300 wide dispatchDraw passes 160 as the left edge and 140 as the right edge, an inverted rectangle whose treatment is left to Canvas. This is not something to throw for, since the width is only known after measuring and may be small or zero for a while during normal layout. So the drawing code computes the right edge first and paints only when the left inset is smaller. For insets 16 and 16 on the same width it still draws from 16 to 284, as it does now.

The setters check before they assign. If setLineHeight(4) is followed by setLineHeight(-8) and the caller catches the exception, the field still holds 4 and the line keeps its former thickness. Assigning first and then checking would leave the view in the very state the exception complains about. I keep the method signatures as they are, so callers passing zero or more see no difference.

The compatibility risk is a layout or caller that passes a negative number today and gets away with it. Such a layout will now fail to inflate, and the inflater probably wraps my exception as the cause of its own. That is the intended outcome, but the layouts and callers that set these sizes still have to be checked for negative values, particularly insets, where someone may have wanted the line to bleed past the edge.

Tests should pin down that each of the three setters throws for -1, names its own field and keeps the earlier value, and that 0 is accepted. An attribute set with a negative height should fail with a message that contains both the position and the number. For drawing, a recording canvas can show that width 300 with insets 160 and 160 produces no rectangle, that 150 and 150 also produces none, and that 16 and 16 produces one from 16 to 284.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints a flat horizontal line along its top edge, drawn over its children.
  * Constructors that receive an AttributeSet read the line's thickness, color, side insets and
  * on/off flag from XML and build the Paint. dispatchDraw then paints the line on each draw pass.
- * The public setters change the same fields later.
+ * The public setters change the same fields later. A negative thickness or inset is rejected with an
+ * IllegalArgumentException, whether it comes from XML or from a setter.
  */
 package com.torbedor.iReader.bookclub.view;
 
@@ -55,19 +56,25 @@
     /**
      * Values are read by positional index into the BottomLineLinearLayout styleable, so reordering
      * that styleable's attributes changes which value lands in which field.
+     *
+     * A negative height or inset throws an IllegalArgumentException that gives its position in the
+     * XML.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs
                 , R.styleable.BottomLineLinearLayout
                 , defStyleAttr, defStyleRes);
-        lineHeight = typedArray.getDimensionPixelSize(2, 0);
-        lineColor = typedArray.getColor(0, Color.parseColor("#f3f3f3"));
-        linePaddingLeft = typedArray.getDimensionPixelSize(3, 0);
-        linePaddingRight = typedArray.getDimensionPixelSize(4, 0);
-        lineEnabled = typedArray.getBoolean(1, true);
-        // The TypedArray is recycled only after every value is read; reading it after recycle is
-        // not allowed.
-        typedArray.recycle();
+        try {
+            lineHeight = readLineSize(typedArray, 2, "lineHeight");
+            lineColor = typedArray.getColor(0, Color.parseColor("#f3f3f3"));
+            linePaddingLeft = readLineSize(typedArray, 3, "linePaddingLeft");
+            linePaddingRight = readLineSize(typedArray, 4, "linePaddingRight");
+            lineEnabled = typedArray.getBoolean(1, true);
+        } finally {
+            // The TypedArray is recycled only after the last read, since reading it after recycle
+            // is not allowed, and also when one of the reads throws.
+            typedArray.recycle();
+        }
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(lineColor);
@@ -81,7 +88,11 @@
         if (lineEnabled && lineHeight > 0 && linePaint != null) {
             // The line spans x from the left inset to the width minus the right inset. For
             // example, width 300 with insets 16 and 16 gives x 16..284 and y 0..lineHeight.
-            canvas.drawRect(linePaddingLeft, 0, getMeasuredWidth() - linePaddingRight, lineHeight, linePaint);
+            final int lineRight = getMeasuredWidth() - linePaddingRight;
+            // Insets that use up the whole width leave nothing to paint.
+            if (linePaddingLeft < lineRight) {
+                canvas.drawRect(linePaddingLeft, 0, lineRight, lineHeight, linePaint);
+            }
         }
 
     }
@@ -100,15 +111,39 @@
         lineEnabled = enable;
     }
 
+    /**
+     * A height of 0 paints no line. A negative height throws an IllegalArgumentException and leaves
+     * the previous height in place. The two inset setters treat negative values the same way.
+     */
     public void setLineHeight(int height){
-        lineHeight = height;
+        lineHeight = checkLineSize(height, "lineHeight");
     }
 
     public void setLinePaddingLeft(int paddingLeft){
-        linePaddingLeft = paddingLeft;
+        linePaddingLeft = checkLineSize(paddingLeft, "linePaddingLeft");
     }
 
     public void setLinePaddingRight(int paddingRight){
-        linePaddingRight = paddingRight;
+        linePaddingRight = checkLineSize(paddingRight, "linePaddingRight");
+    }
+
+    /**
+     * Reads the pixel size at the given index, or 0 if it is not set. Must be called before the
+     * TypedArray is recycled, because the error message asks it for the position in the XML.
+     */
+    private static int readLineSize(TypedArray typedArray, int index, String name) {
+        final int size = typedArray.getDimensionPixelSize(index, 0);
+        if (size < 0) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+                    + name + " must not be negative but is " + size + "px");
+        }
+        return size;
+    }
+
+    private static int checkLineSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + size + "px");
+        }
+        return size;
     }
 }
